A play button in WordKnowledgeView switches to its animation when pressed, and the view never switches it back. Pressing the English button and then the American one leaves both animating, and showing another word keeps the old animation running, so the screen claims playback that is not happening. At most one button should animate, and setData should return a playing button to its normal look. Callers also need onPlayFinished(View), which takes the button received in onPlay and ignores one that is no longer playing, and stopPlayAnimation() to end whichever animation is running.

The weakness is in the two click handlers. Each one sets its button's background to R.drawable.play_word_anim, and then calls onPlay if a listener is registered. That is where the view's interest in playback ends. Neither handler touches the other button, and setData assigns the bean and the mode, updates visibility and binds, without a step that concerns a button already animating. The animation therefore has a beginning in this class and no end.

Take a user who presses the English button and then the American one. Under the present handlers the first press gives enPlayButton the play_word_anim background, and the second gives amPlayButton the same background. Nothing in either handler undoes the first, so both buttons animate while the listener was last asked for getPhoneticAm(). With the new code the second press first puts enPlayButton back to its layout background, and only amPlayButton carries the animation when onPlay is called.

The second case is a change of word. WordKnowledgeActivity calls setData with wordBeans.get(wordIndex), so one view instance is evidently reused as the index moves. If the English button is animating for one word and setData is called for the next, the present setData leaves that background alone, and the new word appears with a button that seems to be speaking. Ending the animation at the top of setData means each word starts with the view's own buttons at rest.

A caller can work around this today, because onPlay hands over the button and the caller could set a background on it. The activity may well do that when its audio ends, which still has to be checked. It is an awkward arrangement, though: the caller has to know which drawable the button had at rest, while the view chooses the animated one. I want the view to own both ends of the look, and the caller to report only the thing it alone knows, namely that the sound has finished.

To return a button to rest I need its normal background. I could name a drawable resource in the code, but that would duplicate what the layout decides and could drift from it. Reading getBackground() from each button in initViews, right after the lookups and before any press can occur, gives exactly what the layout set. I keep one per button, since nothing guarantees that the two look alike. If a button has no background at all, the saved value is null, and setBackground(null) correctly clears the animation.

For state, a single playingButton field is enough. Two booleans could both be true, which is precisely the condition I am trying to rule out, whereas one reference can only point at one button. Null means that nothing is animating. The field holds a view this object already references through its holder, so it does not extend anybody's lifetime.

Both handlers now go through startPlaying, which takes the button and the phonetic string. If a different button is playing, it is stopped first; then the new one is recorded, its background is changed and the listener is called. The handlers still read wordBean at the moment of the click, so the string passed on is that of the most recently set word, as before. With no listener registered the animation still starts, which is also what happens today.

The order inside startPlaying matters. The field and the background are set before onPlay runs, so a listener that finds it cannot play the sound may call onPlayFinished straight from within onPlay and the button returns to rest. If the state were recorded after the callback, that early report would be ignored and the animation would then be stuck, which is the original problem in a new guise.

Pressing the button that is already playing deserves a thought. I leave it as it is: the background is set to play_word_anim again and onPlay is called again with the same button and string. Turning the second press into a stop would be a change of meaning for existing listeners, which expect a call on every press. For that reason startPlaying skips the stop step when the button is the same, rather than flicking it to the idle look and back.

I considered giving callers just one stop method without a parameter. It fails on a late report. Suppose English is pressed, American is pressed, and the completion of the English sound arrives afterwards. A method without a parameter would end the American animation while that sound is still playing. onPlayFinished(View) compares its argument with playingButton, so passing enPlayButton at that point does nothing, and passing amPlayButton later ends the animation. The caller already has the right value, because it is the first argument of onPlay.

The version without a parameter is still useful when the caller stops all sound, for instance when its screen is paused, and does not want to remember which button was pressed. It is also what startPlaying and setData need, so stopPlayAnimation() is public and returns at once when nothing is playing. One case the comparison cannot separate is a late report for an old word after the same button has been pressed for a new one, since the view argument is identical. A caller that stops its old sound before starting another probably never produces that, so I do not add a token for it.

Compatibility looks safe. OnPlayClickListener keeps its single method, so the anonymous listener that the activity registers compiles and is called as before. I decided against adding a stop callback to the interface, because any existing implementer would have to deal with it. The consequence is that setData ends the animation but does not silence audio, which stays the caller's responsibility, and the comment on the method should say so. If the activity already resets the background itself, the view restoring it again is harmless.

These are ordinary view calls, so both new methods have to run on the main thread, and I note that where a caller will read it, since completion callbacks from a player can come from elsewhere. setBackground needs API level 16, which the project's minimum probably satisfies, but that is worth a glance before merging.

A test should hold the view and compare backgrounds. After an English press followed by an American press, the English button must have its initial background instance again and the listener must have been called twice, with the two buttons in that order. After setData during an animation, the pressed button must be back at rest. onPlayFinished with the wrong button must change nothing, with the right one must restore it, and calling it from inside onPlay must leave the button idle. Finally, stopPlayAnimation() on a fresh view should do nothing at all.

@@ -4,11 +4,15 @@
  * constructor inflates the layout and caches child views in a ViewHolder. A caller passes a
  * WordKnowledgeBean and a mode to setData, which first sets section visibility and then fills the
  * views and adapters. Pressing a play button switches that button's background to an animation and
- * hands the button and its phonetic string to the registered OnPlayClickListener.
+ * hands the button and its phonetic string to the registered OnPlayClickListener. At most one
+ * button animates at a time; it returns to its layout background when the other button is pressed,
+ * when new data is set, or when the caller reports the end through onPlayFinished or
+ * stopPlayAnimation.
  */
 package com.brivetro.highstudent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private Context context;
     private WordKnowledgeBean wordBean;
     private OnPlayClickListener playClickListener;
+    /**
+     * The button that shows the play animation, or null when both buttons are at rest.
+     */
+    private GifImageView playingButton;
     /**
      * Mode 1 shows and fills the sentence and example sections; mode 2 hides them; any other value
      * leaves their visibility as it was and fills no adapters for them.
@@ -51,6 +59,10 @@
         holder.enPlayButton = findViewById(R.id.en_play_button);
         holder.phoneticAmText = findViewById(R.id.phonetic_am_tv);
         holder.amPlayButton = findViewById(R.id.am_play_button);
+        // Read before any press can happen, so these are the backgrounds that the layout gives the
+        // buttons. Either may be null.
+        holder.enIdleBackground = holder.enPlayButton.getBackground();
+        holder.amIdleBackground = holder.amPlayButton.getBackground();
         holder.meaningList = findViewById(R.id.meaning_word_list);
         holder.sentenceList = findViewById(R.id.sentence_list);
         holder.exampleList = findViewById(R.id.example_list);
@@ -99,30 +111,73 @@
         holder.enPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is changed before the listener is called, so the animation starts
-                // even when no listener is registered.
-                holder.enPlayButton.setBackgroundResource(R.drawable.play_word_anim);
-                if (playClickListener != null) {
-                    playClickListener.onPlay(holder.enPlayButton, wordBean.getPhoneticEn());
-                }
+                startPlaying(holder.enPlayButton, wordBean.getPhoneticEn());
             }
         });
         holder.amPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.amPlayButton.setBackgroundResource(R.drawable.play_word_anim);
-                if (playClickListener != null) {
-                    playClickListener.onPlay(holder.amPlayButton, wordBean.getPhoneticAm());
-                }
+                startPlaying(holder.amPlayButton, wordBean.getPhoneticAm());
             }
         });
     }
 
     /**
-     * The order matters: visibility is set first, and then bindData fills the views using the same
-     * mode.
+     * Animates the pressed button and hands it to the listener. If the other button is animating,
+     * it is put back to rest first. Pressing the button that is already playing calls the listener
+     * again.
+     */
+    private void startPlaying(GifImageView button, String phonetic) {
+        if (playingButton != button) {
+            stopPlayAnimation();
+        }
+        // The state and the background are changed before the listener is called, so the animation
+        // starts even when no listener is registered, and a listener that cannot play the sound may
+        // call onPlayFinished from within onPlay.
+        playingButton = button;
+        button.setBackgroundResource(R.drawable.play_word_anim);
+        if (playClickListener != null) {
+            playClickListener.onPlay(button, phonetic);
+        }
+    }
+
+    /**
+     * Puts the animating button back to its layout background; does nothing when both buttons are at
+     * rest. This changes only the look of the button, so stopping the sound is up to the caller.
+     * Call it on the main thread.
+     */
+    public void stopPlayAnimation() {
+        if (playingButton == null) {
+            return;
+        }
+        if (playingButton == holder.enPlayButton) {
+            playingButton.setBackground(holder.enIdleBackground);
+        } else {
+            playingButton.setBackground(holder.amIdleBackground);
+        }
+        playingButton = null;
+    }
+
+    /**
+     * Reports that the sound started for a button has ended. A late report for a button that is no
+     * longer playing is ignored, so it does not end the animation of the other button. Call it on
+     * the main thread.
+     *
+     * @param button the view that was passed to onPlay
+     */
+    public void onPlayFinished(View button) {
+        if (button == playingButton) {
+            stopPlayAnimation();
+        }
+    }
+
+    /**
+     * The order matters: an animation left from the previous word is ended first, then visibility
+     * is set, and then bindData fills the views using the same mode. The listener is not told about
+     * the ended animation.
      */
     public void setData(WordKnowledgeBean wordBean, int mode) {
+        stopPlayAnimation();
         this.wordBean = wordBean;
         this.mode = mode;
         updateLayoutVisibility();
@@ -143,6 +198,8 @@
         private GifImageView enPlayButton;
         private TextView phoneticAmText;
         private GifImageView amPlayButton;
+        private Drawable enIdleBackground;
+        private Drawable amIdleBackground;
         private ListView meaningList;
         private ListView sentenceList;
         private ListView exampleList;
@@ -153,7 +210,9 @@
     }
 
     /**
-     * Receives the pressed button view and the phonetic string to play.
+     * Receives the pressed button view and the phonetic string to play. The button keeps animating
+     * until the view is told otherwise, so pass the same button to onPlayFinished when the sound
+     * ends or cannot be played.
      */
     public interface OnPlayClickListener {
         void onPlay(View view, String phonetic);
